The create-channel sheet can contradict itself when the selected index is not one it fully supports. If the index has a tab but no description, the tab looks chosen and its index is stored, while the description, sample image and button text still belong to the previous channel type. If the index has no tab at all, every tab looks unselected although the earlier index is still stored. The user may then confirm something other than what the sheet shows. Such a selection should change nothing, and the supported channel types should look and behave as they do today.

A selection here has three results that belong together: the look of the tabs, the index stored in `currentIndex`, and the sheet's description, sample image and create-button text. The present code produces them at different depths of one loop. The index is written as soon as a position equals `selectedIndex`, the tab is then styled, and only afterwards does a `when` decide whether there is any content for that position. Nothing checks beforehand that all three results can be produced, so an unusual index yields only some of them.

The first bad case is an index that has a view but no branch in the `when`, which covers only 0, 1 and 2. Suppose there are four views, `currentIndex.element` is 1, and `selectedIndex` is 3. Today the fourth tab gets the chosen height and the stored index becomes 3, but `tvCreate` still reads "创建活动频道" and the description still explains activities. A confirm action that reads the same `IntRef` then gets 3 while the button promises the channel type of index 1.

The second bad case is an index that matches no position, for example -1, or 2 when only two views are passed. The condition `index == selectedIndex` is never true, so every view goes through the `else` branch and none looks chosen. `currentIndex` keeps its earlier value and the sheet keeps its earlier text. The user sees a row without a selection, yet confirming still acts on the old index. The existing comment describes this outcome, but it is not a useful state for a sheet whose button names one channel type.

I want a selection to apply completely or not at all, so the decision has to come before the first view is touched. `invoke` first looks up the content for `selectedIndex` and returns if there is none, or if `selectedIndex` is not in `textViews.indices`. Both conditions are needed: the lookup rejects 3 even when a fourth view exists, and the bounds check rejects 2 when only two views exist. After that point the index, the sheet and the tab styling can all be set without any partial outcome.

The cheapest fix would be a range check against 0..2 above the loop, with the `when` left where it is. I decide against it because the set of supported indexes would then be written twice, and someone who adds a fourth channel type could update one place and miss the other. Adding an `else` to the existing `when` is no better, because the index and part of the styling are already applied by then. With `contentFor` returning null for an unknown index, the content itself defines what is supported.

This calls for a small holder, `CreateChannelTabContent`, with the description, the button text, the sample image and the selected background. All strings and drawables move over unchanged. The sheet is filled once before the loop, since it depends only on `selectedIndex`, and the loop body only sets the background from `content` for the chosen tab. That background is still applied after the layout params, as it is today.

With the new lines, the example with four views, a stored index of 1 and `selectedIndex` 3 returns at the guard: the stored index stays 1, the tabs keep their look, and the button still says "创建活动频道", so everything agrees. For an ordinary selection of 1 among three views, `contentFor(1)` supplies the same description, `iv_create_channel_shili1`, the same tab background and the same button text as the present branch. The stored index becomes 1 and the other two tabs still take the `else` branch.

One visible difference needs care. A caller that deliberately passes an index such as -1 to draw every tab unselected no longer gets that effect, because the call now leaves the views alone. I consider that use unlikely, since the stored index would not be cleared along with the styling, but the place that opens the sheet still has to be checked for it. The comments that describe the unmatched index and the unsupported positions become false, so they have to be rewritten or dropped, and the file header should state the new rule.

A test should select 0, 1 and 2 in turn and pin down the stored index, the description and the button text for each. It should then start from a valid selection and pass 3 with four views, -1, and 2 with only two views. In each of those cases the stored index, the sheet texts and the tab heights must equal what they were before the call. The case with two views matters most, because it is the only one of the three that reaches the bounds check with content available.

@@ -1,7 +1,8 @@
 /*
  * Styles a row of tab text views so that only the one at selectedIndex looks chosen, stores that
  * index in the IntRef, and fills in the sheet's description, sample image and create-button text
- * for it. Each call walks every view, so the tab chosen before is reset.
+ * for it. Each such call walks every view, so the tab chosen before is reset. An index that has no
+ * tab or no content is ignored, so the tabs, the IntRef and the sheet do not drift apart.
  */
 package cn.lorvira.app.ui.personal
 
@@ -13,6 +14,14 @@
 import net.priroza.app.R
 import net.priroza.app.databinding.SheetSelectCreateChannelItemBinding
 
+// What the sheet shows while one tab is the chosen one.
+private class CreateChannelTabContent(
+    val description: String,
+    val createText: String,
+    val sampleImageRes: Int,
+    val selectedBackgroundRes: Int
+)
+
 private class CreateChannelItemTabUpdater(
     private val textViews: MutableList<AppCompatTextView>,
     private val selectedIndex: Int,
@@ -21,13 +30,18 @@
     private val binding: SheetSelectCreateChannelItemBinding
 ) : () -> Unit {
     override fun invoke() {
-        // If selectedIndex matches no position, every tab is drawn unselected and currentIndex
-        // keeps its earlier value.
+        // A selection needs both a tab and its content. Otherwise nothing is touched, so the sheet
+        // keeps matching the index that currentIndex already holds.
+        val content = contentFor(selectedIndex)
+        if (content == null || selectedIndex !in textViews.indices) return
+        // The index is written only here, so a confirm action that reads the same IntRef later
+        // reports the last tab selected.
+        currentIndex.element = selectedIndex
+        binding.tvContent.text = content.description
+        binding.ivContent.setImageResource(content.sampleImageRes)
+        binding.tvCreate.text = content.createText
         textViews.forEachIndexed { index, textView ->
             if (index == selectedIndex) {
-                // The index is written only here, so a confirm action that reads the same IntRef
-                // later reports the last tab selected.
-                currentIndex.element = index
                 textView.setTextColor(
                     ContextCompat.getColor(activity, cn.lorvira.i18n.R.color.color262A3B)
                 )
@@ -37,30 +51,7 @@
                 // Assigning the params back makes the view lay out again at 46dp. Unselected tabs
                 // use 42dp, so the chosen tab is 4dp taller.
                 textView.layoutParams = params
-                // Only indexes 0 to 2 change the content. A selected index of 3 or more is styled
-                // as chosen but leaves the description, image and button text as they were.
-                when (index) {
-                    0 -> {
-                        binding.tvContent.text = "可以用于成员之间发送照片图片、文件等素材内容"
-                        binding.ivContent.setImageResource(R.drawable.iv_create_channel_shili0)
-                        textView.setBackgroundResource(R.drawable.iv_create_channel_item_tab0_selected)
-                        binding.tvCreate.text = "创建帖子频道"
-                    }
-
-                    1 -> {
-                        binding.tvContent.text = "可以成员组织发起、参与活动使用，支持活动分享、活动报名记录、活动照片上传等功能"
-                        binding.ivContent.setImageResource(R.drawable.iv_create_channel_shili1)
-                        textView.setBackgroundResource(R.drawable.iv_create_channel_item_tab1_selected)
-                        binding.tvCreate.text = "创建活动频道"
-                    }
-
-                    2 -> {
-                        binding.tvContent.text = "可以用于成员之间发帖交流使用。支持添加文字排版、图片上传等功能"
-                        binding.ivContent.setImageResource(R.drawable.iv_create_channel_shili2)
-                        textView.setBackgroundResource(R.drawable.iv_create_channel_item_tab2_selected)
-                        binding.tvCreate.text = "创建图文频道"
-                    }
-                }
+                textView.setBackgroundResource(content.selectedBackgroundRes)
             } else {
                 textView.setTextColor(
                     ContextCompat.getColor(activity, cn.lorvira.i18n.R.color.color6D7278)
@@ -75,4 +66,20 @@
             }
         }
     }
+
+    private fun contentFor(index: Int): CreateChannelTabContent? = when (index) {
+        0 -> CreateChannelTabContent(
+            "可以用于成员之间发送照片图片、文件等素材内容", "创建帖子频道",
+            R.drawable.iv_create_channel_shili0, R.drawable.iv_create_channel_item_tab0_selected
+        )
+        1 -> CreateChannelTabContent(
+            "可以成员组织发起、参与活动使用，支持活动分享、活动报名记录、活动照片上传等功能", "创建活动频道",
+            R.drawable.iv_create_channel_shili1, R.drawable.iv_create_channel_item_tab1_selected
+        )
+        2 -> CreateChannelTabContent(
+            "可以用于成员之间发帖交流使用。支持添加文字排版、图片上传等功能", "创建图文频道",
+            R.drawable.iv_create_channel_shili2, R.drawable.iv_create_channel_item_tab2_selected
+        )
+        else -> null
+    }
 }
